The model checks hardly cover lists. The friends check sends the same friend twice and looks only at the SIP address of the second copy, so swapped or repeated entries pass. The message check carries a single comment, the album check reads only the second photo, and no check sends several emergency addresses or registration contacts together. We want entries that differ, checked to come back in order with their own values, for friends, comments, album photos, addresses and contacts. A mix-up between entries would show a user somebody else's data, so the tests should catch it.

The weak spot is easiest to see in the friends part of the album test. It builds one SnasFriend with the name "Bob", puts that same object into a typed list twice, reads the list back and checks two things: the size is 2 and the entry at index 1 has Bob's sipUri. The name is filled in and never compared, and index 0 is never looked at.

Because both entries are the same object, the check cannot tell them apart. Suppose reading returned the first entry in both places. The present input is Bob and Bob, the result is Bob and Bob, and both assertions hold. Suppose the two came back in reverse order: again Bob and Bob, again green. The comment there says two separate objects are built, but the assertions say nothing about which one ends up where.

With two different friends the same faults become visible. If I send Alice and then Bob, a reader that repeats the first entry gives Alice's sipUri at index 1, and the existing expectation of Bob's value fails. A reversed list fails at both positions. I keep Bob at index 1 so the assertion that stands today keeps its exact meaning, and the new friend goes in front of him.

The comments test has the same gap in a different form. It nests one comment, "c-1" with the text "Nice", and expects a size of 1. A list of one has no order and no neighbour, so a nested message that reads too little of its own data does not disturb a following comment. I add a second comment, "c-2" with "Thanks", and the expected size becomes 2. The check on "Nice" at index 0 stays, and both ids and the second text join it.

The album test already has two photos, which is better, but it takes only the one at index 1 out of the copy. An album whose first photo came back damaged while the second was right would pass. Reading index 0 as well closes that. For the url I compare with the photo that was sent, since the test still holds the album it filled, and that says directly what is meant: what went in must come out.

Then there are the models that are never sent as a list here. Emergency addresses go through roundTrip one at a time, and so does the registration contact at the end of the file. I expect both to travel in lists somewhere in the program, since a user probably has more than one address and a registration more than one contact, though I would still have to check that against the service side. Either way, reading several in a row asks something of the Creator that a single trip does not.

That something is alignment. A parcel is read in sequence, so a model that writes one more value than it reads leaves the position in the wrong place. In roundTrip the parcel is recycled straight after the single object is read, and a leftover value goes unnoticed. In a list the next entry starts at that leftover, and its fields come out shifted or its reading fails outright. Two entries are enough to expose this for the first one.

For that I want one helper that writes a list, rewinds and reads it back, next to roundTrip. The friends test does exactly this inline today, with its own obtain, rewind and recycle, and two more tests would need the same steps. Copying them would work, but the parcel handling would then stand in three places while the interesting part is the values. The helper takes a raw Creator for the same reason the cast in the friends test exists: the CREATOR fields are probably declared raw in at least some models. Making the element type generic means callers get their own type back and need no casts.

Another way would be to strengthen roundTrip itself, by asserting that the whole parcel has been consumed after the read. That catches leftovers for every model sent through it at once, but it says nothing about order or about entries being mixed up, and it would tighten every existing test that calls it in one stroke. I prefer to leave roundTrip exactly as it is and let the list tests state what they expect in terms of fields.

For the addresses I make the two entries unequal in shape as well as in value. The first has only a road, "Main", and a zip code, "62701", with everything else unset. The second has every part filled in, from the road "Oak" to the location id "loc-2", and is the default. If an unset part were skipped when writing but still read, the second entry would move by one value, and "Oak" would no longer be found in road. A single trip of a fully filled address cannot show that.

The default flag helps here too. The existing test sends true and then false on separate trips. In the list the first address leaves the flag alone and the second sets it, so I expect false at index 0 and true at index 1 from one parcel. That assumes a new address is not the default until someone says so, which is how a plain boolean field starts out. I do not assert that the unset strings come back as null, because the point is the neighbour and not how the model represents an absent part.

The contacts follow the same pattern with values that differ in each field I set. The first is "active", expires in 3600 and is marked as myself; the second is "terminated", expires at 0 and is not. If the two were confused, the result would claim that another device's binding is the user's own, so the myself flag is worth checking at both positions. Zero is a useful number for the second one, since it shows that the value is its own and was not carried over from the entry before it.

What a failure tells the reader matters as well. I assert size first, so a lost entry is reported as a wrong count and not as an index error, and then fields by position. The two new tests carry names that say entries stay apart, which is the property at stake, while the friends, photos and comments checks remain in the tests where they already live.

Nothing outside the tests changes, and every value checked today is still checked, with the comment count following the extra comment. The opening description names the lists the file covers, so it has to mention addresses and contacts too. What I cannot settle by reading is whether every one of these models really is aligned; if one is not, the new test fails for a good reason, and the model is the thing to mend.

@@ -2,8 +2,8 @@
  * Checks that client model objects survive being written to and read back from a Parcel. Every
  * test fills a model, sends it through roundTrip or a typed list, and compares the fields of the
  * new object with what was set. Alongside the parcel checks, one test covers the address validity
- * rule and the title and body text built from an address. Nested lists are included: album photos,
- * message comments and friends.
+ * rule and the title and body text built from an address. Lists are included, nested or on their
+ * own: album photos, message comments, friends, addresses and contacts.
  */
 package oblafen;
 
@@ -54,6 +54,20 @@
 		return copy;
 	}
 
+	/**
+	 * Writes the items as one typed list and reads the list back through the Creator. The items lie
+	 * one after another in the parcel, so one that reads more or less than it wrote spoils the next.
+	 * Callers pass items that differ, or a mix-up between them would go unnoticed.
+	 */
+	private static <T extends Parcelable> List<T> roundTripList(List<T> items, Parcelable.Creator creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(items);
+		parcel.setDataPosition(0);
+		List<T> copies = parcel.createTypedArrayList(creator);
+		parcel.recycle();
+		return copies;
+	}
+
 	@Test
 	public void emergencyAddressKeepsEveryFieldAndTheDefaultFlag() {
 		EmergencyAddress address = new EmergencyAddress();
@@ -78,6 +92,40 @@
 		// true.
 		address.isDefault = false;
 		assertFalse(((EmergencyAddress) roundTrip(address, EmergencyAddress.CREATOR)).isDefault);
+	}
+
+	@Test
+	public void addressesInAListStayApart() {
+		// Most parts of the first address are unset; they must not shift the second one.
+		EmergencyAddress sparse = new EmergencyAddress();
+		sparse.road = "Main";
+		sparse.zipCode = "62701";
+		EmergencyAddress full = new EmergencyAddress();
+		full.road = "Oak";
+		full.houseNumber = "22";
+		full.city = "Peoria";
+		full.state = "IL";
+		full.zipCode = "61602";
+		full.name = "Office";
+		full.streetDir = "W";
+		full.locationId = "loc-2";
+		full.isDefault = true;
+
+		List<EmergencyAddress> copies = roundTripList(Arrays.asList(sparse, full), EmergencyAddress.CREATOR);
+		assertEquals(2, copies.size());
+		assertEquals("Main", copies.get(0).road);
+		assertEquals("62701", copies.get(0).zipCode);
+		assertFalse(copies.get(0).isDefault);
+		EmergencyAddress second = copies.get(1);
+		assertEquals("Oak", second.road);
+		assertEquals("22", second.houseNumber);
+		assertEquals("Peoria", second.city);
+		assertEquals("IL", second.state);
+		assertEquals("61602", second.zipCode);
+		assertEquals("Office", second.name);
+		assertEquals("W", second.streetDir);
+		assertEquals("loc-2", second.locationId);
+		assertTrue(second.isDefault);
 	}
 
 	@Test
@@ -180,24 +228,26 @@
 		assertEquals("a-1", copy.id);
 		assertEquals(2, copy.photos.size());
 		// The list is raw, so each element needs a cast back to SnasPhoto.
+		SnasPhoto first = (SnasPhoto) copy.photos.get(0);
+		assertEquals("p-1", first.id);
+		assertEquals(((SnasPhoto) album.photos.get(0)).url, first.url);
 		SnasPhoto second = (SnasPhoto) copy.photos.get(1);
 		assertEquals("p-2", second.id);
 		assertEquals(640, second.width);
 		assertEquals("https://photos.example.net/p-2", second.url);
 
 		// The friends handed back for an import come as a typed list; each buddy is made from sipUri.
-		SnasFriend friend = new SnasFriend();
-		friend.name = "Bob";
-		friend.sipUri = "sip:bob@ims.example.net";
-		Parcel parcel = Parcel.obtain();
-		// The same friend is written twice; writeTypedList writes the count and then each item,
-		// and createTypedArrayList reads that count back, building two separate objects through
-		// the Creator.
-		parcel.writeTypedList(Arrays.asList(friend, friend));
-		parcel.setDataPosition(0);
-		List<SnasFriend> friends = parcel.createTypedArrayList((Parcelable.Creator<SnasFriend>) SnasFriend.CREATOR);
-		parcel.recycle();
+		SnasFriend alice = new SnasFriend();
+		alice.name = "Alice";
+		alice.sipUri = "sip:alice@ims.example.net";
+		SnasFriend bob = new SnasFriend();
+		bob.name = "Bob";
+		bob.sipUri = "sip:bob@ims.example.net";
+		List<SnasFriend> friends = roundTripList(Arrays.asList(alice, bob), SnasFriend.CREATOR);
 		assertEquals(2, friends.size());
+		assertEquals("Alice", friends.get(0).name);
+		assertEquals("sip:alice@ims.example.net", friends.get(0).sipUri);
+		assertEquals("Bob", friends.get(1).name);
 		assertEquals("sip:bob@ims.example.net", friends.get(1).sipUri);
 	}
 
@@ -210,12 +260,18 @@
 		comment.message = "Nice";
 		// A comment is itself a SnasMessage, so the nested message must be written and read inside
 		// its parent.
-		message.comments = new ArrayList(Arrays.asList(comment));
+		SnasMessage reply = new SnasMessage();
+		reply.msgId = "c-2";
+		reply.message = "Thanks";
+		message.comments = new ArrayList(Arrays.asList(comment, reply));
 
 		SnasMessage copy = (SnasMessage) roundTrip(message, SnasMessage.CREATOR);
 		assertEquals("m-1", copy.msgId);
-		assertEquals(1, copy.comments.size());
+		assertEquals(2, copy.comments.size());
+		assertEquals("c-1", ((SnasMessage) copy.comments.get(0)).msgId);
 		assertEquals("Nice", ((SnasMessage) copy.comments.get(0)).message);
+		assertEquals("c-2", ((SnasMessage) copy.comments.get(1)).msgId);
+		assertEquals("Thanks", ((SnasMessage) copy.comments.get(1)).message);
 	}
 
 	@Test
@@ -256,4 +312,29 @@
 		assertEquals("<urn:uuid:1>", r.sipInstance);
 		assertEquals("registered", r.lastEvent);
 	}
+
+	@Test
+	public void contactsInAListStayApart() {
+		RegInfoContact own = new RegInfoContact();
+		own.state = "active";
+		own.uri = "sip:alice@ims.example.net";
+		own.expires = 3600;
+		own.myself = true;
+		RegInfoContact other = new RegInfoContact();
+		other.state = "terminated";
+		other.uri = "sip:bob@ims.example.net";
+		other.expires = 0;
+		other.myself = false;
+
+		List<RegInfoContact> copies = roundTripList(Arrays.asList(own, other), RegInfoContact.CREATOR);
+		assertEquals(2, copies.size());
+		assertEquals("active", copies.get(0).state);
+		assertEquals("sip:alice@ims.example.net", copies.get(0).uri);
+		assertEquals(3600, copies.get(0).expires);
+		assertTrue(copies.get(0).myself);
+		assertEquals("terminated", copies.get(1).state);
+		assertEquals("sip:bob@ims.example.net", copies.get(1).uri);
+		assertEquals(0, copies.get(1).expires);
+		assertFalse(copies.get(1).myself);
+	}
 }
